The tag events promise two things the code does not deliver. A double click is said to carry the tag position, yet whoever receives one has no proper way to read it. The set of events is said to be closed so that consumers can cover it fully, but they can only test types one by one, and a forgotten kind goes unnoticed. We want the position readable from a double click, and a way to react to tag events in which leaving out a kind fails at compile time. Existing consumers and senders must keep working as they are.

The header comment of TagAction makes two claims: that clicks and double clicks carry the tag position, and that the private constructor lets a consumer check for the subclasses exhaustively. Both hold on the producing side only. The set of subclasses really is closed, because nothing outside the class can call the constructor, and both kinds of click really do store an index. What is missing is a way for the receiving side to profit from either fact.

The sharper gap is the double click. TagDoubleClickAction stores its index in the constructor, and then goes straight on to its equality method. No accessor stands between them, and the only places where the number comes out are toString and hashCode. HomeFragment calls getIndex() on a TagClickAction and passes the result to pager.setCurrentItem, so the single click has what it needs. The same line written for a double click does not compile.

The second gap is quieter. HomeFragment tells the actions apart with instanceof, which is all the class offers. Java does not check such a chain for completeness, so a branch for double clicks or resets that nobody writes simply does nothing at run time. A closed hierarchy is worth having mostly because the compiler can hold consumers to it, and at the moment it cannot.

I want the hierarchy itself to do the sorting. TagAction gets a nested Handler interface with onTagClick(int), onTagDoubleClick(int) and onTagReset(), and an abstract dispatch(Handler) that each nested action implements by calling its own method. A class that implements Handler has to say something about all three kinds, even if that is an empty body. If a fourth action ever joins, it cannot compile without its own dispatch, and giving it a new Handler method makes every implementer stop and decide.

There are other routes. A kind constant on each action plus a switch looks familiar, but a switch without a matching case is as silent as a missing instanceof branch, and the reader still has to cast to reach the index. Putting getIndex() on TagAction itself would remove the cast, but then TagResetAction needs an invented number, although its own comment says it declares no fields. One static method that runs the instanceof chain centrally would work, yet it only moves the chain and keeps its weakness. An abstract method leaves no fall-through at all.

I keep the Handler methods void. The one consumer I know of moves a pager, which is a side effect, and a generic result type would force such a consumer to return something meaningless. I also leave out default bodies on purpose: a default would bring back the silent omission this is meant to prevent. The parameters are plain ints, so a handler never needs to know the action classes, and dispatch passes the index on unchanged, without any range check, since an action cannot know how many tags there are.

Take a double tap on the tag at position 3. TagAdapter emits new TagAction.TagDoubleClickAction(3) once its counter is above 1. Today the receiver can recognise the type, but the position is available to it only inside the text "TagDoubleClickAction(index=3)" or as the hash code. Afterwards getIndex() returns 3, and dispatch calls onTagDoubleClick(3) and nothing else. A double click does not also arrive as onTagClick(3), which fits the comment that says a double click at index 3 never equals a single click at index 3.

The reset is the other case worth following. IndicatorLayout creates new TagAction.TagResetAction(), which has an empty body today, so a type test is the only thing a receiver can do with it. With the new method, dispatch on that object calls onTagReset() with no argument. It still has no fields and no equality of its own, so the comment above it about identity stays correct and I leave it alone.

Compatibility is comfortable. An abstract method on a public abstract class would normally break subclasses elsewhere, but the private constructor rules those out, so the three nested classes are the only ones that must implement it. The constructors keep their signatures, so the adapter and the indicator layout compile as before, and type tests in the fragment still give the same answers. I leave moving the fragment over to a handler as a separate step. The header comment should mention the new route, because exhaustiveness now rests on something concrete. The methods carry no @Override, in line with the toString methods beside them.

A test should use a small recording Handler and pin down that each action triggers exactly one call: a click at 0 gives onTagClick(0), a double click at 3 gives onTagDoubleClick(3), and a reset gives onTagReset(). It should also check that getIndex() on a double click returns the constructor value. One more case is worth stating: dispatch runs the handler directly, so an exception thrown inside a handler method reaches the caller of dispatch. I say so in its comment, because events arrive through an observer and whoever writes a handler there should know that nothing is swallowed on the way.

@@ -1,7 +1,9 @@
 /*
  * Defines the events tag views send to the home screen: a single click or a double click, each
  * carrying the tag position, plus a reset action with no data. The private constructor limits the
- * subclasses to the nested ones, so a consumer can check for them exhaustively.
+ * subclasses to the nested ones, so the set is closed. A consumer that implements Handler and
+ * passes it to dispatch covers every one of them, and the compiler reports a kind it leaves out.
+ * Checking the type with instanceof works too, but without that guarantee.
  */
 package com.renmerel.activitys.core.ui.index.home.widget;
 
@@ -11,6 +13,35 @@
 
     private TagAction() {
     }
+
+    /**
+     * Receives tag events sorted by kind. There is one method for each nested action and none has
+     * a default body, so an implementer has to decide what to do about every kind.
+     */
+    public interface Handler {
+
+        /**
+         * Called for a single click on the tag at the given position.
+         */
+        void onTagClick(int index);
+
+        /**
+         * Called for a double click on the tag at the given position. The same action does not
+         * also arrive as a single click.
+         */
+        void onTagDoubleClick(int index);
+
+        /**
+         * Called for a reset, which carries no position.
+         */
+        void onTagReset();
+    }
+
+    /**
+     * Calls the one handler method that belongs to this action and returns when it is done. An
+     * exception thrown by the handler reaches the caller.
+     */
+    public abstract void dispatch(Handler handler);
 
     public static final class TagClickAction extends TagAction {
 
@@ -50,6 +81,10 @@
         public String toString() {
             return "TagClickAction(index=" + this.index + ")";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onTagClick(this.index);
+        }
     }
 
     public static final class TagDoubleClickAction extends TagAction {
@@ -58,6 +93,13 @@
 
         public TagDoubleClickAction(int index) {
             this.index = index;
+        }
+
+        /**
+         * Returns the position of the tag that was double clicked.
+         */
+        public final int getIndex() {
+            return this.index;
         }
 
         /**
@@ -86,6 +128,10 @@
         public String toString() {
             return "TagDoubleClickAction(index=" + this.index + ")";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onTagDoubleClick(this.index);
+        }
     }
 
     /**
@@ -93,5 +139,8 @@
      */
     public static final class TagResetAction extends TagAction {
 
+        public void dispatch(Handler handler) {
+            handler.onTagReset();
+        }
     }
 }
